The recently-played list only ever grows: playing or queueing a track, artist, album or playlist puts it at the top, and the oldest entry drops off once the list is full. A user cannot take one item off the list or wipe the history, so something played by mistake, or something private, stays on the home screen until twenty newer items push it out. The list should support removing a single item and clearing it entirely. Screens already listening for changes should refresh after either action, and the saved format should stay the same.

Today the manager has exactly one way to change its stored list, `addRecent`. It builds an entry string from the item's data type and key, joined with a colon. It reads the comma-separated list from preferences, removes any earlier copy of the entry, inserts it at index 0 and trims the tail while the size is above `MAX_RECENT`. It then writes the joined list back under `KEY_RECENT` and runs every registered listener. Nothing else in the class writes that preference, so the only way an entry ever leaves the list is by ageing out.

That is the gap. A recent-activity screen normally offers a "remove from history" action on an item and a "clear history" action on the whole list. The fragment that shows the list already registers a listener and calls `getRecent` again when it fires, so new mutations only need to notify the same listeners for the screen to refresh.

I want two public operations. `removeRecent(LibraryItem)` takes one item off the list. `clearRecent()` empties it. Both take the same kind of argument as `addRecent`, or none, so any caller that can add an item can also remove it. The items `getRecent` hands back are `MediaItem`s cast from `LibraryItem` results, so `MediaItem` is probably a `LibraryItem` subtype. If so, the grid can pass one of its own items straight back to `removeRecent`.

To keep the three mutations consistent, I move the entry format into one private static helper, `entryOf`. `addRecent` and `removeRecent` then cannot drift apart on how a key is spelled. The string it builds is the same `getDataType() + ":" + getKey()` as now, so lists already saved on devices still parse, and `getRecent` needs no change. I also move the write-and-notify tail of `addRecent` into a private `writeEntries`, with the listener loop in its own `notifyListeners`, so every mutation saves and notifies the same way.

One detail differs from the current write path. When the list becomes empty, `writeEntries` removes `KEY_RECENT` rather than storing an empty string. `readEntries` already treats an empty value as an empty list, because `"".split(",")` would otherwise yield a single empty entry. Storing nothing is cleaner, and `getString(KEY_RECENT, "")` returns the same empty default afterwards. `addRecent` never reaches the empty branch because it always inserts one entry, so its stored result is byte-for-byte what it is now.

Both new operations skip the write and the notification when nothing changes. `removeRecent` relies on the boolean from `List.remove`. If the entry was not listed it returns false and does nothing else. Otherwise it writes and returns true, which lets a caller decide whether to show confirmation. `clearRecent` returns early when `readEntries()` is already empty. This avoids pointless preference writes and avoids waking listeners that would re-fetch every item from the music source only to show the same grid.

I considered a single `setRecent(List)` or exposing the raw entries, but that would leak the storage format to callers and invite them to build entry strings by hand. I also considered pruning entries whose items are gone from the library inside `getRecent`. That is a different concern, and it would turn a read into a write, so I leave it alone.

For an example, suppose the stored value is "100:a,102:b". Calling `removeRecent` with the track whose key is "a" now leaves "102:b" stored, runs each listener once and returns true. Calling it again with the same track finds nothing to remove, returns false, writes nothing and runs no listener. Under the current code neither call is possible: the only option is to add twenty other items until "100:a" falls off the end.

A second example: with "101:x" stored, `clearRecent()` removes the key entirely, listeners run once, and a following `getRecent()` returns an empty list. A second `clearRecent()` does nothing. Following that with `addRecent` on album "y" stores "102:y", exactly as it would on a fresh install.

The listener field's Javadoc currently says listeners are told after each `addRecent`. That becomes false once removal and clearing also notify, so I reword it to cover any change to the list, still on the caller's thread. The class Javadoc gains a sentence saying single items can be taken off and the list cleared. The note on `addRecent` stays accurate and I leave it.

Existing behaviour for current callers does not move. Every `addRecent` call in the activities and view holders still stores the same string and still notifies listeners after the write, and `getInstance`, `addListener`, `removeListener` and `getRecent` are untouched. The test helper that resets the static `instance` field keeps working because the field's name and type are unchanged.

A test should pin down several things. Removing a listed item drops only that entry and keeps the order of the others. Removing an unlisted item returns false and does not invoke a counting listener. `clearRecent` leaves `readEntries` empty, invokes the listener once, and is silent when repeated. An `addRecent` after a clear behaves exactly as on a fresh preference file.

@@ -17,7 +17,8 @@
 /**
  * The library items (tracks, artists, albums, playlists of the local library) the user played or
  * queued last, newest first. Kept in preferences by data type and key, and read back from the
- * local source, so an item gone from the library is no longer listed.
+ * local source, so an item gone from the library is no longer listed. Single items can be taken
+ * off the list again, and the whole list can be cleared.
  */
 public final class RecentActivityManager {
 
@@ -34,7 +35,8 @@
     private final SharedPreferences preferences;
 
     /**
-     * Told after each {@link #addRecent}, on the caller's thread.
+     * Told after each change to the list ({@link #addRecent}, {@link #removeRecent},
+     * {@link #clearRecent}), on the caller's thread.
      */
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
@@ -53,17 +55,14 @@
      * Puts the item first; an item already listed moves to the top.
      */
     public void addRecent(LibraryItem item) {
-        String entry = item.getDataType() + ":" + item.getKey();
+        String entry = entryOf(item);
         List<String> entries = readEntries();
         entries.remove(entry);
         entries.add(0, entry);
         while (entries.size() > MAX_RECENT) {
             entries.remove(entries.size() - 1);
         }
-        preferences.edit().putString(KEY_RECENT, TextUtils.join(",", entries)).apply();
-        for (Runnable listener : listeners) {
-            listener.run();
-        }
+        writeEntries(entries);
     }
 
     public void addListener(Runnable listener) {
@@ -72,6 +71,30 @@
 
     public void removeListener(Runnable listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Takes the item off the list; listeners are told only if it was listed.
+     *
+     * @return whether the item was listed
+     */
+    public boolean removeRecent(LibraryItem item) {
+        List<String> entries = readEntries();
+        if (!entries.remove(entryOf(item))) {
+            return false;
+        }
+        writeEntries(entries);
+        return true;
+    }
+
+    /**
+     * Empties the list; listeners are told only if it held anything.
+     */
+    public void clearRecent() {
+        if (readEntries().isEmpty()) {
+            return;
+        }
+        writeEntries(new ArrayList<String>());
     }
 
     /**
@@ -112,4 +135,28 @@
         String value = preferences.getString(KEY_RECENT, "");
         return value.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(value.split(",")));
     }
+
+    /**
+     * Saves the entries, dropping the preference when there are none, and tells the listeners.
+     */
+    private void writeEntries(List<String> entries) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (entries.isEmpty()) {
+            editor.remove(KEY_RECENT);
+        } else {
+            editor.putString(KEY_RECENT, TextUtils.join(",", entries));
+        }
+        editor.apply();
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
+    private static String entryOf(LibraryItem item) {
+        return item.getDataType() + ":" + item.getKey();
+    }
 }
